The two request helpers in WebServiceRemble each carry their own copy of the connectivity check, and each spells out the client Id key and value as separate string literals. Share one definition of both so that the POST and GET paths cannot drift apart in how they reject offline calls or identify the client.

Both getResponsePost and getResponseGet open with the same three-line block. It calls Utils.getNetStateOK(this.ctx) and throws RemleNetworkException when that returns false. Each method then adds the client identification. POST appends it to the URL string, and GET puts it into the WSParameter. Both write the literals "Id" and "RMLAND" by hand, while the version key already goes through REMLE_VERSION. If someone changes one path and forgets the other, the failure is silent: the server would get a different Id on POST than on GET, or one path would stop failing fast when offline.

I plan to pull the check into a private helper, checkNetState(), placed after the constructor. It throws the same exception, and both methods call it first. I will also add two constants next to REMLE_VERSION, REMLE_ID and REMLE_ID_VALUE, and use them in the append chain and in params.setValues. I am not merging the two request methods into one. They really differ: POST builds the query string itself and calls consumeTimeOut, while GET fills a WSParameter, calls consumeGetTimeout and logs. Forcing them together would hide that difference. The helper stays private because subclasses use only the two request methods, so protected access adds nothing.

Callers see no change in behaviour. The check still runs before any URL is built or any RestConsumer is created, so the "fails fast" comment stays accurate. The key and value strings are identical to the literals they replace, so nothing the server parses changes. Subclasses such as CistellaWS, ReferenciaWS and UsuariWS keep calling getResponsePost and getResponseGet with the same signatures and the same checked exceptions.

Take a versionName of "1.2". A POST to url "U" produces "U&Id=RMLAND&version=1.2" both now and after the refactor. A GET adds Id=RMLAND and version=1.2 to the passed WSParameter in both versions. With no connection, either method throws RemleNetworkException before restConsumer is reassigned, today and afterwards. A test should pin down that exact POST URL, the two GET parameters, and the exception when offline.

@@ -34,6 +34,8 @@
 	protected static final String PARAMS_POST_CONECTOR = "?";
 
 	private final String REMLE_VERSION = "version";
+	private static final String REMLE_ID = "Id";
+	private static final String REMLE_ID_VALUE = "RMLAND";
 
     private String version;
 
@@ -53,6 +55,16 @@
         } catch (PackageManager.NameNotFoundException e) {}
 	}
 
+	/**
+	 * Throws RemleNetworkException when there is no usable connection
+	 * @throws RemleNetworkException
+	 */
+	private void checkNetState() throws RemleNetworkException {
+		if (!Utils.getNetStateOK(this.ctx)) {
+			throw new RemleNetworkException();
+		}
+	}
+
 
 	/**
 	 * POST
@@ -65,14 +77,12 @@
 		
 		// Fails fast with RemleNetworkException when there is no usable connection, before any URL
 		// is built.
-		if (!Utils.getNetStateOK(this.ctx)) {
-			throw new RemleNetworkException();
-		}
+		checkNetState();
 		// Parameters are appended with the & connector, giving
 		// url&Id=RMLAND&version=<versionName>.
 		StringBuilder urlParams = new StringBuilder(url);
 		// añadimos el id del remle android
-		urlParams.append(PARAMS_CONECTOR).append("Id").append(PARAMS_EQUAL).append("RMLAND")
+		urlParams.append(PARAMS_CONECTOR).append(REMLE_ID).append(PARAMS_EQUAL).append(REMLE_ID_VALUE)
                         // version
                         .append(PARAMS_CONECTOR).append(REMLE_VERSION).append(PARAMS_EQUAL).append(this.version);
 
@@ -93,11 +103,9 @@
 	 */
 	protected String getResponseGet(String url, WSParameter params) throws RemleNetworkException, ConnectTimeoutException {
 		
-		if (!Utils.getNetStateOK(this.ctx)) {
-			throw new RemleNetworkException();
-		}
+		checkNetState();
 		// añadimos el id del remle android
-		params.setValues("Id", "RMLAND");
+		params.setValues(REMLE_ID, REMLE_ID_VALUE);
 		// version
         params.setValues(REMLE_VERSION, this.version);
 
